A drum pad that gets a device, loses it and gets another keeps the bindings it made for the old device. The content built for a device binds solo, mute, enabled, device count and mute-shading state onto the pad view itself, but detaching a device only clears three icon fields. The old bindings keep the previous device reachable and keep feeding nodes that are no longer shown. The name label, count label and content panel also stay set, so theming and name resets still reach them. Detaching, or rebuilding the content, should leave nothing of the old device behind.

Today buildDeviceContent builds the widgets shown for an attached device and wires them to that device. Most of the wiring goes through the view's own bind and bindPath. The count label's text is bound by path, the mute shading's visibility is bound to a compiled expression, the solo icon's checked state and visibility are bound, the deactivated icon's visibility is bound, and so is the content panel's enabled flag. Depending on reduced UI, either the mute icon's visibility or the state icon's visibility is bound as well. Because bind is called on this view and not on the child nodes, those bindings most likely live in the view's own binding registry, not in the content that the stack panel swaps out.

onDeviceDetached does unbind deviceState() and remove the selection and chain watcher listeners, but it never touches the bindings made in buildDeviceContent. It sets muteIcon, soloIcon and stateIcon to null and leaves nameLabel, deviceChainDisplay and contentPanel pointing at the old content. So after detaching device A and attaching device B, the view probably holds a full set of bindings for A and another for B, and the set grows with every swap. The bindings for A keep A's mixer state and enabled ref reachable for as long as the pad view lives. The pad view lives as long as its handle adds it, which is for the whole session.

The stale fields cause visible effects too. applyTheme null-checks every child, and its comment claims detach has cleared the icons. It still sets the color on the old name label, the old count label and the old content panel's background after detach. resetNameLabel says it does nothing until device content has created the name label, but after a detach it resets the label of a device that is gone. Neither comment is true today once a device has been attached once.

The fix I want is to treat device content as something with a lifetime. Every binding that buildDeviceContent makes on the view is recorded together with its undo step, and one method releases all of it and clears every field that points into that content. onDeviceDetached calls that method. buildDeviceContent also calls it at its start when content from an earlier call still exists. The stack panel's factory decides when content is built, and I would rather not rely on it always building after a detach.

I record the undo steps as a list of Runnable rather than unbinding a fixed set of targets in the release method. Which bindings exist depends on two things the release method cannot easily reconstruct: whether reduced UI was on when the content was built, and whether the mute expression compiled. A failed compile is only logged, and the shading then stays unbound. If the release method unbound muteBg.backgroundVisible() unconditionally, it would unbind something that was never bound, and I do not know that unbind tolerates that. Registering the undo step right next to the successful bind keeps the two in step by construction. The same holds for the reduced-UI branch, where stateIcon is null and nothing is bound for it.

Each lambda captures a final local copy of its node: the count label, the solo icon, the mute icon, the state icon, the content panel, plus the existing finals muteBg and deactivatedIcon. It does not read the field. The release method nulls the fields, and reading them later inside a lambda would risk a null dereference or unbinding the wrong node. It would go wrong if content were rebuilt and the fields already pointed at the new widgets. Capturing the local ties each undo step to exactly the node it was bound on.

I also keep a contentDevice field holding the device the current content was built for. It is what tells buildDeviceContent that earlier content still exists. It also gives a small package-private hasDeviceContent() that a test can query without reaching into private widget fields. The release method runs the recorded steps newest first, so bindings are torn down in the reverse of their creation. It copies and clears the list before running them, so that a step which causes some re-entrant call into the view cannot run any step twice.

In onDeviceDetached I release the content right after unbinding deviceState() and before rootPanel.setModel(null). That way the bindings are gone while the nodes they target still exist, and the stack panel then drops content that nothing on the view refers to any more. The three explicit null assignments at the end of the method go away, because the release method now clears all six content fields. The base class is still called last, as before. onDetach calls setDevice(null), which probably leads to onDeviceDetached, so detaching the whole pad gets the same cleanup without further work.

In the binding block the reduced-UI branch keeps its two indicator bindings for solo and mute. The normal branch keeps its two bindings for solo and state visibility. The content panel's enabled binding was the last line of both branches, so I move it after the branch. The order of binds stays the same in both cases: solo checked, deactivated icon, the two branch-specific visibilities, then the enabled flag. The solo visibility undo step is registered once after the branch, since both branches bind it.

Tooltips.attach and muteIcon.setToggleTarget also tie content nodes to the device. Those attach to the child nodes themselves rather than to the view's registry, so they probably go away with the dropped content. I leave them alone rather than guess at an undo call that the code does not show.

Take a concrete case in normal UI where the expression compiles. After building content for device A, the view holds seven bindings tied to A: count text, mute shading, solo checked, deactivated visibility, solo visibility, state visibility and content enabled. Today, detaching A leaves all seven in place, and attaching B adds seven more, so fourteen exist with B shown. After the change, detaching A runs seven undo steps and leaves the list empty and contentDevice null. Attaching B then records seven new steps, so seven exist, all tied to B. In reduced UI the count is also seven, with mute visibility in place of state visibility. If the compile fails, it is six in either mode.

A second case is resetNameLabel after detach. Today it calls reset on A's label, because nameLabel still points at it. With the change, nameLabel is null after the release, so the call does nothing until B's content builds a new label, which is what its comment promises. applyTheme after detach now touches only backgroundFrame and padBackground, which belong to the frame and the default content and live as long as the view. That matches its null-check comment once that comment says the device content fields are what detach clears.

Edge cases are a second buildDeviceContent call for the same or another device without an intervening detach, which now releases the earlier content first, and a detach when no content was ever built. The release method handles the latter because it only iterates an empty list and sets null fields to null. The padModel assertion in onDeviceAttached still forces attach and detach to alternate, so the new bookkeeping does not change that contract.

A test should attach a device to a pad, check that hasDeviceContent() is true, detach it and check that it is false. It should then reattach and confirm that the solo, mute and enabled indicators follow the new device's state and not the old one's. Toggling mute on the old device after the swap should no longer change anything on the pad. The comments at the class header, on buildDeviceContent, on onDeviceDetached, on applyTheme and on resetNameLabel are updated so they describe this lifetime accurately.

@@ -4,8 +4,10 @@
  * holds the empty-pad content and, through its factory, device content with a name label, device
  * count, solo, mute and state icons and a mute shading. onAttach and onDeviceAttached register
  * listeners on the pad, the pad model selection and the chain watcher, and the matching detach
- * methods remove them. applyTheme colors whichever child widgets exist, and paintContent draws a
- * border and a press flash whose alpha follows pressLevel.
+ * methods remove them. Every binding made for device content is recorded and released again when
+ * the device is detached or its content is rebuilt, so no binding outlives the device it was made
+ * for. applyTheme colors whichever child widgets exist, and paintContent draws a border and a
+ * press flash whose alpha follows pressLevel.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.drarovan.ramona.expression.parser.ExpressionParserException;
 import com.drarovan.ramona.expression.scanner.ExpressionScannerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrumPadView extends ChainItemView implements DropHandler {
@@ -50,6 +53,21 @@
     private ChainWatcher chainWatcher;
     private final ChangeListener deviceListener = new DrumPadChainListener(this);
     private final ChangeListener padListener = new DrumPadFocusListener(this);
+    /**
+     * Undo steps for the bindings that buildDeviceContent makes on this view for one device, in
+     * the order they were made. releaseDeviceContent runs them newest first, so no binding keeps
+     * the previous device reachable or keeps feeding nodes that are no longer shown.
+     */
+    private final List<Runnable> deviceContentReleases = new ArrayList<>();
+    /**
+     * The device the current device content was built for; null while no such content exists.
+     */
+    private Device contentDevice;
+    /**
+     * nameLabel, muteIcon, soloIcon, stateIcon, deviceChainDisplay and contentPanel point into the
+     * device content and are non-null only while it exists. backgroundFrame and padBackground
+     * belong to the frame and the default content and live as long as the view.
+     */
     private EditableLabel nameLabel;
     private Padding backgroundFrame;
     private IconView muteIcon;
@@ -122,10 +140,19 @@
 
     /**
      * Builds the content for an attached device and sets the label and icon fields that applyTheme
-     * and onDeviceDetached use. In reduced UI no state icon is created, so stateIcon stays null
-     * and only the reduced-UI branch below avoids binding it.
+     * uses. Every binding it makes on this view for the device is recorded with its undo step, so
+     * releaseDeviceContent can remove it again; content still held from an earlier call is
+     * released first. In reduced UI no state icon is created, so stateIcon stays null and the
+     * reduced-UI branch below neither binds nor releases anything for it.
      */
     RenderNode buildDeviceContent(final Device groupDevice) {
+        // The stack panel may build content again before the old content was released through
+        // onDeviceDetached; drop the old bindings first so they do not pile up.
+        if(contentDevice != null) {
+            releaseDeviceContent();
+        }
+        contentDevice = groupDevice;
+
         soloIcon = ToggleIcon.create();
         soloIcon.setIcon("drum_solo.svg");
         soloIcon.setClickHandler(new DrumPadSoloClickHandler(this, groupDevice));
@@ -144,7 +171,9 @@
         deviceChainDisplay.setSizePolicy(FitSize.create());
         // The count text follows the number of devices in the pad's device chain through a bound
         // path, so it updates without code here.
-        bindPath(deviceChainDisplay.text(), "drum_device_chain.device_chain.devices.count");
+        final CountLabel countLabel = deviceChainDisplay;
+        bindPath(countLabel.text(), "drum_device_chain.device_chain.devices.count");
+        deviceContentReleases.add(() -> unbind(countLabel.text()));
 
         final SvgImage deactivatedIcon = SvgImage.load("deactivated.svg");
         deactivatedIcon.setScaling(Scaling.fit());
@@ -194,12 +223,13 @@
         scope.define("bg", theme().background());
         scope.define("bg_muted", theme().mutedBackground());
 
-        // A failed compile is only logged; the shading then stays unbound while the rest of the
-        // content is still built and returned.
+        // A failed compile is only logged; the shading then stays unbound, no undo step is
+        // recorded for it, and the rest of the content is still built and returned.
         try {
             final CompiledExpression expr = UiServices.expressions()
                     .compile("((mute || mute_by_solo) && !solo) ? true : false", scope);
             bind(muteBg.backgroundVisible(), expr);
+            deviceContentReleases.add(() -> unbind(muteBg.backgroundVisible()));
         } catch (ExpressionSemanticException e) {
             Debug.LOG.error(e);
         } catch (ExpressionScannerException e) {
@@ -208,23 +238,35 @@
             Debug.LOG.error(e);
         }
 
-        bind(soloIcon.checked(), groupDevice.mixerState().solo());
+        // The undo steps capture these locals rather than the fields, which releaseDeviceContent
+        // clears and a later build replaces.
+        final ToggleIcon solo = soloIcon;
+        final IconView mute = muteIcon;
+        final DeviceStateIcon state = stateIcon;
+        final BoxPanel panel = contentPanel;
+
+        bind(solo.checked(), groupDevice.mixerState().solo());
+        deviceContentReleases.add(() -> unbind(solo.checked()));
 
         final BoolValueRef enabledRef = groupDevice.enabledRef();
         bind(deactivatedIcon.visible(), new NotRef(enabledRef));
+        deviceContentReleases.add(() -> unbind(deactivatedIcon.visible()));
 
         // In reduced UI the solo and mute icons act as indicators, shown only when the device is
         // enabled and the flag is on. Otherwise solo and state icons follow the enabled flag
-        // alone.
+        // alone. Only the icon each branch binds gets an undo step.
         if(App.getInstance().isReducedUi()) {
-            bind(soloIcon.visible(), new AndRef(enabledRef, groupDevice.mixerState().solo()));
-            bind(muteIcon.visible(), new AndRef(enabledRef, groupDevice.mixerState().muteParameter().value()));
-            bind(contentPanel.enabled(), enabledRef);
+            bind(solo.visible(), new AndRef(enabledRef, groupDevice.mixerState().solo()));
+            bind(mute.visible(), new AndRef(enabledRef, groupDevice.mixerState().muteParameter().value()));
+            deviceContentReleases.add(() -> unbind(mute.visible()));
         } else {
-            bind(soloIcon.visible(), enabledRef);
-            bind(stateIcon.visible(), enabledRef);
-            bind(contentPanel.enabled(), enabledRef);
-        }
+            bind(solo.visible(), enabledRef);
+            bind(state.visible(), enabledRef);
+            deviceContentReleases.add(() -> unbind(state.visible()));
+        }
+        deviceContentReleases.add(() -> unbind(solo.visible()));
+        bind(panel.enabled(), enabledRef);
+        deviceContentReleases.add(() -> unbind(panel.enabled()));
 
         // The deactivated icon is layered above the shaded content and shows only while the device
         // is disabled.
@@ -288,12 +330,15 @@
     }
 
     /**
-     * Undoes onDeviceAttached. It clears the icon fields so applyTheme skips them until new device
-     * content is built, and calls the base class last.
+     * Undoes onDeviceAttached. It releases the device content before the stack panel drops it, so
+     * the bindings made for the device are gone and every content field is null; applyTheme and
+     * resetNameLabel then skip them until new device content is built. The base class is called
+     * last.
      */
     @Override
     protected void onDeviceDetached(final Device device) {
         unbind(deviceState());
+        releaseDeviceContent();
         rootPanel.setModel((Object) null);
         setSelectedPad(false);
         setHighlighted(false);
@@ -302,10 +347,27 @@
         chainWatcher.removeListener(deviceListener);
         chainWatcher = null;
         setInSelection(false);
+        super.onDeviceDetached(device);
+    }
+
+    /**
+     * Drops what buildDeviceContent left behind: runs the recorded undo steps newest first and
+     * clears every field that points into the device content. The steps are taken off the list
+     * before they run, so none can run twice. Calling this without device content does nothing.
+     */
+    private void releaseDeviceContent() {
+        final List<Runnable> releases = new ArrayList<>(deviceContentReleases);
+        deviceContentReleases.clear();
+        for(int i = releases.size() - 1; i >= 0; i--) {
+            releases.get(i).run();
+        }
+        nameLabel = null;
         muteIcon = null;
         soloIcon = null;
         stateIcon = null;
-        super.onDeviceDetached(device);
+        deviceChainDisplay = null;
+        contentPanel = null;
+        contentDevice = null;
     }
 
     /**
@@ -546,8 +608,8 @@
     }
 
     /**
-     * Each child is null-checked because this runs before device content exists and after detach
-     * has cleared the icons.
+     * Each child is null-checked because this runs before device content exists and after
+     * releaseDeviceContent has cleared the device content fields.
      */
     private void applyTheme(final DrumPadTheme type) {
         if(backgroundFrame != null) {
@@ -648,7 +710,16 @@
     }
 
     /**
-     * Does nothing until device content has created the name label.
+     * Whether content built for a device currently exists; false before the first device is
+     * attached and again once its content has been released.
+     */
+    boolean hasDeviceContent() {
+        return contentDevice != null;
+    }
+
+    /**
+     * Does nothing while no device content exists, that is before device content has created the
+     * name label and after that content has been released.
      */
     public void resetNameLabel() {
         if(nameLabel != null) {
